The map configuration records each connection's structure, but there is no way to read those structures back by position. Callers cannot ask where a connection sits in the order, or which connections still have no structure. Only the connection at an index is exposed, and an unassigned connection stores null, so callers have to copy the maps and read the nulls themselves. Reading back should follow the same insertion order as the connection lookups, and the same per-direction rule. Before generation it should be easy to see whether every connection has its structure, and which ones do not.

The configuration keeps two insertion-ordered maps, one for input connections and one for output connections. Every key starts with a null value, and setters fill the values in later. Reading by position is supported for connections only. The private getConnection compares the index with the map size, copies the key set into an array and returns the element at that index. An index at or past the size gives null, and a negative index throws when the copied array is indexed. Nothing returns the structure at a position, the position of a given connection, or the set of connections whose value is still null.

That gap matters because the whole point of the maps is to pair a position with a structure, and the structure is the part that is missing. Today a caller that wants the structure of the second input has to take the map out, walk its values or copy them, and index into that. Anyone checking that all structures are assigned has to scan the values for null. The isInputStructureGenerated and isOutputStructureGenerated checks do not answer that question. Their comment says null structures still count as entries, so those checks only look at whether any connection exists and at the wrap flag, not at whether the structures were filled in. So the completeness question has no home in the class, and each caller would answer it in its own way.

I want the new lookups to use exactly the same order and bounds as getConnection, so that index i names the same connection and the same structure everywhere. The simplest way to get that is to copy getConnection's shape. A private static getStructure takes the map and an index, returns null when the index is at or past the size, and otherwise indexes into values().toArray(). A negative index then throws in the same way as getConnection, which keeps the two lookups symmetric and changes no existing behaviour. I considered rewriting getConnection to walk an iterator instead of copying an array. But that would change what a negative index does, and the task is about adding access, not about changing today's results. So getConnection stays as it is, and only its comment gains a sentence saying the new helpers share its order.

The public entry points follow the existing naming. getIncomingStructure and getOutgoingStructure sit next to getIncomingConnection and getOutgoingConnection. indexOfIncomingConnection and indexOfOutgoingConnection give the reverse mapping. The index helper walks the key set in insertion order and returns the first position whose key equals the given connection, or -1 when the connection is not in that direction. I use Objects.equals for the comparison. The constructor puts whatever the list holds into the map, so a null element in the list becomes a null key, and a plain registered.equals would throw on it. Objects.equals also agrees with how the map itself finds keys, so indexOf and the map's containsKey never disagree.

For lookups by direction I add getConnectionStruct, hasConnection, getConnectionCount, getConnectionsWithoutStructure and hasAllStructures. They all read through getConnectionStructures. Its else branch, next to where getConnectionCount goes, sends every type other than IN to the output map. That makes the new readers follow the same rule as isWrapSingleStructure, and their comments say so. setConnectionStruct takes a different route: its switch ignores any non-null type that is neither IN nor OUT, and a null type throws. I leave that alone, because writers dropping an unknown direction and readers defaulting to output is the split that already exists. The new code only reads.

getConnectionsWithoutStructure returns a fresh ArrayList of the connections whose value is null, in insertion order. A fresh list means a caller can keep or change it without touching the configuration. Insertion order means the list lines up with the indexes the other lookups use. hasAllStructures is simply that list being empty, so an empty direction counts as complete. That fits the case of a component with no outputs, which has nothing to wait for. This needs the ArrayList and Objects imports next to the existing java.util imports.

Take inputs A then B, with setConnectionStruct(IN, A, s1) called and nothing set for B. Today getIncomingConnection(0) is A and getIncomingConnection(1) is B, but no method returns s1 or tells that B is unassigned. After the change, getIncomingStructure(0) is s1, getIncomingStructure(1) is null and getIncomingStructure(2) is null. indexOfIncomingConnection(B) is 1, and the same call for a connection C that was never registered is -1. getConnectionsWithoutStructure(IN) is the list holding only B, hasAllStructures(IN) is false, and getConnectionCount(IN) is 2. Once B receives s2, the missing list is empty and hasAllStructures(IN) turns true. isInputStructureGenerated still gives false for both states when wrapping is off, exactly as its comment describes.

The second example is a connection D that was never given to the constructor. The comment on setConnectionStruct says such a connection is added at the end. So setConnectionStruct(OUT, D, s3) on an output map holding X makes indexOfOutgoingConnection(D) equal 1 and getOutgoingStructure(1) equal s3, while getConnectionCount(OUT) becomes 2. The new readers see the appended entry the same way getOutgoingConnection does, so nothing about that behaviour needs special handling.

A null result from getIncomingStructure or getOutgoingStructure is ambiguous. It can mean the index is past the end, or that the connection at that index has no structure yet. I keep null for both, because that matches how getConnection reports an out-of-range index and how the maps store unassigned entries. The helper's comment names the ambiguity and points to getConnectionsWithoutStructure or getConnectionCount for telling the two apart. getConnectionStruct has the same split between an unknown connection and an unassigned one, and hasConnection resolves it.

I also adjust two comments that the new methods would otherwise leave incomplete. The field comment says a connection's position is the index getIncomingConnection uses. It now also names getIncomingStructure and indexOfIncomingConnection, since they depend on the same order. The comment on isInputStructureGenerated says null structures count as entries. It gets one more sentence saying that whether those structures are filled in is a separate question, answered by hasAllStructures, so nobody reads the generated checks as completeness checks.

What stays the same: every existing method keeps its body. That covers the constructor, the connection lookups, the setters, the wrap flags and both generated checks, so results, exceptions and order for current callers do not move. The parent class still handles the by-name setters. The new code does not touch names or the parent, because matching a connection by name would call into IConnection in a way this class does not use today.

A test should pin down several things. First, the structure at index i comes from the same entry as the connection at index i, including after a structure is replaced and after an unknown connection is appended. Second, an index equal to the size gives null for both connections and structures, and a negative index throws for both. Third, indexOf returns -1 for an unregistered connection and the first position for a connection that appeared twice in the constructor list. Fourth, the missing list keeps insertion order and empties as structures arrive. Fifth, hasAllStructures is true for an empty direction. Finally, the test should check that passing a type other than IN to the new readers reaches the output map, and that isInputStructureGenerated gives the same answers with the new methods in place.

@@ -10,9 +10,11 @@
 
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.talend.core.model.process.IConnection;
 import org.talend.transform.component.thmap.MapCreationComponentConfiguration;
@@ -22,7 +24,8 @@
 
     /**
      * Keys keep constructor order, so a connection's position here is the index that
-     * getIncomingConnection uses; values stay null until a structure is set.
+     * getIncomingConnection, getIncomingStructure and indexOfIncomingConnection use; values stay
+     * null until a structure is set.
      */
     private Map<IConnection, StructNode> inConnectionStructures;
     private Map<IConnection, StructNode> outConnectionStructures;
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * Number of registered connections in the direction, counting those without a structure.
+     * Anything but IN counts the output connections, as in getConnectionStructures.
+     */
+    public int getConnectionCount(ConnectionType type) {
+        return getConnectionStructures(type).size();
+    }
+
     public Map<IConnection, StructNode> getInConnectionStructures() {
         return inConnectionStructures;
     }
@@ -79,9 +90,26 @@
         return getConnection(outConnectionStructures, index);
     }
 
+    public StructNode getIncomingStructure(int index) {
+        return getStructure(inConnectionStructures, index);
+    }
+
+    public StructNode getOutgoingStructure(int index) {
+        return getStructure(outConnectionStructures, index);
+    }
+
+    public int indexOfIncomingConnection(IConnection connection) {
+        return indexOf(inConnectionStructures, connection);
+    }
+
+    public int indexOfOutgoingConnection(IConnection connection) {
+        return indexOf(outConnectionStructures, connection);
+    }
+
     /**
      * Index follows insertion order: with connections A then B, index 1 gives B and index 2 gives
-     * null. A negative index throws when the copied key array is indexed.
+     * null. A negative index throws when the copied key array is indexed. getStructure and indexOf
+     * use the same order, so an index names the same entry in all three.
      */
     private static IConnection getConnection(Map<? extends IConnection, StructNode> connectionStructures, int index) {
         if (index < connectionStructures.size()) {
@@ -89,6 +117,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same bounds as getConnection: an index at or past the size gives null, a negative index
+     * throws. Null is also returned for a connection whose structure is not set yet; use
+     * getConnectionCount or getConnectionsWithoutStructure to tell the two apart.
+     */
+    private static StructNode getStructure(Map<? extends IConnection, StructNode> connectionStructures, int index) {
+        if (index < connectionStructures.size()) {
+            return (StructNode) connectionStructures.values().toArray()[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the connection in insertion order, or -1 when it is not registered in that
+     * direction.
+     */
+    private static int indexOf(Map<? extends IConnection, StructNode> connectionStructures, IConnection connection) {
+        int index = 0;
+        for (IConnection registered : connectionStructures.keySet()) {
+            if (Objects.equals(registered, connection)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -108,6 +165,19 @@
         }
     }
 
+    /**
+     * Structure set for the connection, or null when none is set yet or the connection is unknown;
+     * hasConnection separates the two. Anything but IN reads the output map, as in
+     * getConnectionStructures.
+     */
+    public StructNode getConnectionStruct(ConnectionType type, IConnection connection) {
+        return getConnectionStructures(type).get(connection);
+    }
+
+    public boolean hasConnection(ConnectionType type, IConnection connection) {
+        return getConnectionStructures(type).containsKey(connection);
+    }
+
     public void setInConnectionStruct(String connectionName, StructNode structNode) {
         setConnectionStruct(inConnectionStructures, connectionName, structNode);
     }
@@ -153,9 +223,32 @@
     }
 
     /**
+     * Connections of the direction, in insertion order, whose structure is still null. The list is
+     * a fresh copy. Anything but IN reads the output connections, as in getConnectionStructures.
+     */
+    public List<IConnection> getConnectionsWithoutStructure(ConnectionType type) {
+        List<IConnection> missing = new ArrayList<>();
+        for (Map.Entry<IConnection, StructNode> entry : getConnectionStructures(type).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every connection of the direction has a structure; a direction without
+     * connections counts as complete.
+     */
+    public boolean hasAllStructures(ConnectionType type) {
+        return getConnectionsWithoutStructure(type).isEmpty();
+    }
+
+    /**
      * Null structures still count as entries, so this is false only when at least one input
      * connection exists and wrapping is off. For example, two connections with wrapping off give
-     * false, and zero connections give true.
+     * false, and zero connections give true. Whether those structures are filled in is a separate
+     * question answered by hasAllStructures.
      */
     public boolean isInputStructureGenerated() {
         if (!inConnectionStructures.values().isEmpty() && !wrapSingleInStructure) {
